Calling showSplashAd while a splash is already up starts a second splash request on top of the first. Nothing keeps the splash object or its listener referenced once the call returns, so it is unclear whether the splash outlives the call. A finishing activity is also handed a splash it can never display.

The splash should stay referenced from the wrapper until it closes or fails. Further calls should be ignored while it is on screen over a live activity. A finishing activity should get no splash. Once a splash ends, the next call should show again.

Today showSplashAd reads the placement id from the manifest, logs and returns if it is empty, and otherwise constructs a WindSplashAD with an anonymous WindSplashADListener and a fetch delay of SPLASH_FETCH_DELAY. The result of the constructor is discarded. The four listener callbacks only log. Nothing in the wrapper records that a splash was asked for, is on screen, or has ended.

That gap causes three problems. First, the wrapper forgets the splash entirely. Whether it stays alive while fetching and presenting depends on the SDK keeping it referenced, which it probably does but which this class does nothing to guarantee. Second, the wrapper cannot refuse a second request. The splash is shown as an interstitial, so two calls in a row over the same activity, for example from a resume and a level end close together, build two WindSplashAD instances, and two full-screen splashes compete for the same window. Third, a call with an activity that is already finishing still starts a fetch whose result can never appear, and the fetch holds that activity for up to the fetch delay.

I want the wrapper to own the splash's lifetime. I will add three fields. mSplashAd holds the WindSplashAD. mSplashActivity is the activity it is shown over, and is null when no splash is up. mSplashSerial counts the requests. A private isSplashShowing answers true when mSplashActivity is set and that activity is not finishing. showSplashAd then does these things in order:
- returns early with a log line when the given activity is finishing;
- returns early when isSplashShowing is true;
- drops whatever a finished activity left behind;
- after the existing placement check, takes a new serial, records the activity, builds the splash, and keeps it in mSplashAd.

Both terminal callbacks, onSplashClosed and onSplashAdFailToPresent, call a private releaseSplash with the serial that the listener captured. releaseSplash clears both fields only when that serial is still the current one.

I use the serial instead of a plain boolean because of two orderings the code makes possible. A splash can fail while its constructor is still running. If that happens, the release runs before the constructor returns, and a simple assignment afterwards would store a splash that has already ended and block every later call. Setting mSplashActivity before construction solves this. I then keep the object only if mSplashActivity is still set and the serial has not moved. The second ordering is a late callback. Suppose a splash's activity finished without a close callback, and a newer splash has since been started. If the old listener fires later, it must not clear the newer splash's state. Comparing its captured serial with mSplashSerial makes that old callback do nothing.

I also considered judging "on screen" by onSplashAdSuccessPresentScreen, counting a splash only after it presents. That would leave the fetch window unguarded, and the fetch window is exactly when a second call is most likely to come in. So a splash counts as showing from the moment it is asked for until it closes or fails. A blocking flag alone would also be wrong. If the activity dies without a close callback, the flag would stay set forever. Tying the check to isFinishing on the recorded activity means a dead activity never blocks the next call.

Edge cases. When the placement is missing, the method still returns before touching the serial or the activity, so the log line and the early return are unchanged. The stale-state release now happens before that check, so a missing placement still frees a finished activity from the last splash. A finishing activity now returns before the manifest is even read; that is a new log line and a new early return. The isFinishing call means a null activity now fails at the first line instead of inside AppUtils. It failed before too, so callers lose nothing. The callbacks probably arrive on the main thread, and showSplashAd is probably called there as well, so I am not adding synchronisation. That assumption still has to be checked against how WdSDKProxy calls this method.

There is one cost. If a splash's activity finishes without a close or fail callback, the wrapper keeps that activity referenced until a later showSplashAd call with an activity that is not finishing clears it. The wrapper is probably as long-lived as the application, so this is a short, bounded hold rather than an unbounded leak, and it clears at the next request over an activity that is not finishing. A weak reference would avoid the hold, but the WindSplashAD most likely holds the activity itself, so a weak reference would gain little.

Examples. Take a running activity with a configured placement and two calls in a row. Today the result is two WindSplashAD constructions and two fetches. With the new lines, the first call takes serial 1 and records the activity. The second call finds isSplashShowing true and logs "showSplashAd---a splash is already on screen", so only one splash is built. After onSplashClosed, releaseSplash(1) matches the current serial and clears both fields, and the next call takes serial 2 and shows. A second example: a call with an activity whose isFinishing is true. Today a splash is fetched anyway. With the new lines, the method logs "showSplashAd---activity is finishing" and returns.

Nothing outside the splash path moves. getSdkVersion, initSDKApplication and getRewardVideoWrapper stay as they are. A test subclass that overrides only getRewardVideoWrapper still compiles and behaves as before. The new members are private, and the public signature of showSplashAd does not change. I will extend the method's doc comment to describe the single-splash rule and the finishing-activity refusal, so it matches the new behaviour.

A test should pin down four things. A second call before any callback builds no second splash. A call after onSplashClosed or onSplashAdFailToPresent shows again. A failure raised while the splash is being constructed leaves nothing held and does not block the next call. A late callback from a splash whose activity has finished does not clear a newer splash's state.

@@ -34,6 +34,15 @@
     /** Seconds the splash may take to reach the screen. */
     private static final int SPLASH_FETCH_DELAY = 5;
 
+    /** The splash being shown, held so that it and its listener stay alive until it closes or fails. */
+    private WindSplashAD mSplashAd;
+
+    /** The activity the splash is shown over, or null when no splash is on screen. */
+    private Activity mSplashActivity;
+
+    /** Counts the splashes asked for, so that callbacks of a splash given up on change nothing. */
+    private int mSplashSerial;
+
     @Override
     public String getSdkVersion() {
         return PLD_WD_SDK_VERSION;
@@ -61,15 +70,28 @@
 
     /**
      * Shows the splash placement of the manifest over the whole activity, with no container.
+     * The splash is held until it closes or fails to present; while it is on screen over an activity
+     * that is not finishing, further calls are ignored. A finishing activity gets no splash.
      */
     @Override
     public void showSplashAd(Activity activity) {
+        if (activity.isFinishing()) {
+            LogUtils.e(TAG, "showSplashAd---activity is finishing");
+            return;
+        }
+        if (isSplashShowing()) {
+            LogUtils.e(TAG, "showSplashAd---a splash is already on screen");
+            return;
+        }
+        releaseSplash(mSplashSerial);
         String placementId = AppUtils.getApplicationMetaData(activity, SPLASH_ID_KEY);
         if (TextUtils.isEmpty(placementId)) {
             LogUtils.e(TAG, "showSplashAd---'" + SPLASH_ID_KEY + "' 未配置");
             return;
         }
-        new WindSplashAD(activity, new WindAdRequest(placementId, null, null), new WindSplashADListener() {
+        final int serial = ++mSplashSerial;
+        mSplashActivity = activity;
+        WindSplashAD splashAd = new WindSplashAD(activity, new WindAdRequest(placementId, null, null), new WindSplashADListener() {
             @Override
             public void onSplashAdSuccessPresentScreen() {
                 LogUtils.e(TAG, "onSplashAdSuccessPresentScreen");
@@ -83,12 +105,34 @@
             @Override
             public void onSplashClosed() {
                 LogUtils.e(TAG, "onSplashClosed");
+                releaseSplash(serial);
             }
 
             @Override
             public void onSplashAdFailToPresent(WindAdError error, String info) {
                 LogUtils.e(TAG, "onSplashAdFailToPresent---error:" + error + ", placementId:" + info);
+                releaseSplash(serial);
             }
         }, SPLASH_FETCH_DELAY, null, null);
+        // Keep the splash unless it already failed while being made.
+        if (serial == mSplashSerial && mSplashActivity != null) {
+            mSplashAd = splashAd;
+        }
+    }
+
+    /** Whether a splash is on screen over an activity that is still running. */
+    private boolean isSplashShowing() {
+        return mSplashActivity != null && !mSplashActivity.isFinishing();
+    }
+
+    /**
+     * Lets go of the splash asked for as number serial, unless a later one has been asked for since.
+     */
+    private void releaseSplash(int serial) {
+        if (serial != mSplashSerial) {
+            return;
+        }
+        mSplashAd = null;
+        mSplashActivity = null;
     }
 }
